Whatever the base activity leaves pending or on screen outlives it. A fragment add posted by replaceFragment can still run after the activity is destroyed, and an open progress dialog is never dismissed then. Destroying the activity should drop the pending add and close the dialog.

replaceFragment commits the removal of the shown fragment at once. It posts the add of the new fragment to a main-looper Handler as pendingAdd. The only thing that ever cancels that runnable is the next replaceFragment call, and the runnable never clears pendingAdd after it runs. Nothing ties the handler or the progress dialog to the activity's lifecycle. Say the activity is destroyed between the post and the run, because a queued configuration change or a finish lands first. The runnable then calls getFragmentManager().beginTransaction().add(...) on a destroyed activity. commitAllowingStateLoss does not help there: a destroyed activity's FragmentManager refuses the commit with an IllegalStateException. In the same way, a progressDialog still shown by showProgressDialog when the activity dies leaks its window. The field also keeps pointing at the dead dialog.

The fix belongs in onDestroy, because that is where the activity stops owning its window and fragment manager. There it removes pendingAdd from the handler and calls the existing dismissProgressDialog. I considered checking inside the runnable whether the activity is destroyed. That would still leave the runnable holding the activity until it runs, and it would do nothing for the dialog. Clearing the callback at the source is simpler. The runnable also sets pendingAdd to null when it runs, so the field only ever names an add that has not happened yet. onDestroy then has nothing stale to remove.

Subclasses such as MainActivity and LoginActivity may override onDestroy. They must call super anyway, so the cleanup still runs. The cleanup happens before super.onDestroy(), while the window and handler are still valid. The method comment gains one sentence so it says a pending add is dropped on destroy.

Example: replaceFragment(new LoginFragment()) is called and the activity is destroyed before the looper reaches the post. Today the runnable runs later and the add throws on the destroyed fragment manager. With the fix, removeCallbacks drops it and nothing is added. Likewise, a progress dialog showing at destroy is dismissed and progressDialog becomes null, instead of leaking. A test should destroy the activity right after replaceFragment and check that no fragment is added and no exception follows. It should also check that the dialog is gone after destroy.

@@ -24,6 +24,7 @@
      * The new fragment is added only after the shown one is removed: in one transaction the new
      * fragment would resume before the old one pauses, and the old one's onPause would then
      * unregister the new listeners. Both steps run after the caller returns, as a commit does.
+     * An add still pending when the activity is destroyed is dropped.
      */
     protected void replaceFragment(final Fragment fragment) {
         Fragment current = getCurrentFragment();
@@ -33,12 +34,25 @@
         if (pendingAdd != null) {
             handler.removeCallbacks(pendingAdd);
         }
-        pendingAdd = () -> getFragmentManager().beginTransaction().add(R.id.fragment_container, fragment).commitAllowingStateLoss();
+        pendingAdd = () -> {
+            pendingAdd = null;
+            getFragmentManager().beginTransaction().add(R.id.fragment_container, fragment).commitAllowingStateLoss();
+        };
         handler.post(pendingAdd);
     }
 
     protected Fragment getCurrentFragment() {
         return getFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pendingAdd != null) {
+            handler.removeCallbacks(pendingAdd);
+            pendingAdd = null;
+        }
+        dismissProgressDialog();
+        super.onDestroy();
     }
 
     @Override
